The work summary screen always shows all five categories. A part of the app that only concerns some of them, say inspections and material deliveries, cannot open the screen with just those cells, so the user has to pick past categories that do not apply.

Let the code that opens the screen say which categories to show, by their existing type codes, which should be available by name. The grid order stays as it is and unknown codes are ignored. If nothing is asked for, or nothing asked for exists, all five appear as today. Existing entry points must work unchanged.

The screen fills `datas` in `initData` with five fixed entries, and nothing between that point and `initRecyclerView` looks at how the screen was opened. Whoever starts it gets the same five cells. That suits the general entry, but a place in the app that deals with only one or two kinds of work has no means of saying so.

The type codes make this more awkward than it needs to be. They are bare numbers, 1 to 5, written as the third argument of each `ItemBean`, and the comment above them is the only explanation. If another class is to ask for a category, it should not have to copy a 4 out of this list and hope it stays right. So the codes become public constants, named after the icon each entry already uses, with exactly the values they have now. The detail screen receives those numbers, so changing any value is out of the question.

For the request itself I use an intent extra holding an int array, with a static `launch` that takes the codes as varargs. The click handling already opens the detail screen through a static method of that name, so callers will find the shape familiar. I make the extra's key public as well, because the project page registers this screen with a bundle and the activity class rather than calling a method. That bundle is probably passed on as extras, in which case such an entry can narrow the grid by putting the array in its bundle.

One alternative is to test each code before adding its entry in `initData`. That is shorter at first sight, but it makes the fallback clumsy: if no code matches, the list is empty and has to be built a second time. Filling the list completely and then narrowing it keeps the five entries readable as a plain table, and the full set is still in hand when the request turns out to be useless.

Another alternative is to accept labels instead of codes. The labels are display text and may be reworded, while the codes are what the detail screen already receives. An int array also travels in an intent without any extra work, so codes are the better key.

Order matters in `initView`. The comment there says the adapter must get a filled list and that the listener needs `mAdapter`. The new step, `filterCategories`, belongs between `initData` and `initRecyclerView`, so the adapter only ever sees the final list and no change notification is needed. The comment on `datas` says the list is shared by reference and read by position, so I narrow that same list in place instead of keeping a second one beside it. Positions in the grid and positions in the list then cannot drift apart.

Take a caller that asks for codes 4 and 1. Today there is no way to express this, and the list holds types 1, 2, 3, 4, 5 whatever the intent carries. With the new step, the loop runs over `datas` in its existing order and keeps type 1 and then type 4, so the grid shows 巡视 followed by 材料进场. The result follows the grid order and not the order of the request, which keeps a category in a familiar relative place. Tapping the second cell has to open type 4, and it does as long as the tap reads the narrowed list by position, as the comment on `datas` describes.

Now take a request for the single code 9. No entry has that type, so the collected list is empty, `datas` is left alone and all five cells appear. I prefer that to an empty grid, which would give the user nothing to tap and no hint why. A request for 9 and 2 shows only 旁站, since the unknown code matches nothing. Asking for the same code twice does no harm, because each entry is tested once and is added at most once.

Calling `launch` with no codes sends an empty array, which also matches nothing and ends in the full grid. An intent without the extra makes `getIntArrayExtra` return null, and the method returns at once. That is the path of every present entry, including the activity test that builds the screen without an intent of its own, so they all keep the five categories. A bundle that happens to use the same key for something else would be a problem, but `summary_types` is specific enough that I consider this unlikely.

The grid keeps its four columns for a narrowed set. With two entries the row is half empty, but the span stays at 4, so the column width does not depend on how many categories were asked for. Shrinking the span would stretch two cells across the whole width and make the same category look different from one entry point to the next. The remark about a full first row holds only for all five entries, so its wording has to say that.

A few other comments need the same care. The one in `initData` claims five types in grid order, which is now true only before narrowing, and the file header should say that a caller can limit the grid. The note on `ItemBean` is a good place to say which values `type` takes, since matching depends on it.

A test should pin down the default first: no extra gives types 1 to 5 in order. Next come a request for 4 and 1 giving 1 then 4, a mix of known and unknown codes giving only the known one, and both an empty array and an array of only unknown codes giving all five. Checking that a tap on the second cell of a narrowed grid opens type 4 would guard the link between position and list.

@@ -1,11 +1,14 @@
 /*
- * Shows the work summary categories as a four-column icon grid. Tapping a cell opens
+ * Shows the work summary categories as a four-column icon grid. All of them appear unless the
+ * caller asks for certain types, see launch. Tapping a cell opens
  * WorkSummanyDetailActivity with that category's label and numeric type. The datas list is filled
- * first, then handed to the adapter, and the click listener is attached last. That order matters
+ * and narrowed first, then handed to the adapter, and the click listener is attached last. That order matters
  * because initListener dereferences mAdapter, which only exists after initRecyclerView.
  */
 package com.nordatec.shoot.ui.summary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +24,31 @@
 import java.util.ArrayList;
 
 public class WorkSummaryActivity extends BaseDatabindingActivity<ActivityWorkSummaryBinding> {
+    /** Category type codes, accepted by launch and passed on to the detail screen. */
+    public static final int TYPE_TOUR = 1;
+    public static final int TYPE_SIDE = 2;
+    public static final int TYPE_CHECK_AND_ACCEPT = 3;
+    public static final int TYPE_MATERIALS = 4;
+    public static final int TYPE_RECEIPTS = 5;
+
+    /** Optional int array extra with the type codes to show. */
+    public static final String EXTRA_TYPES = "summary_types";
+
     private WorkSummaryAdapter mAdapter;
     /**
      * Shared by reference with WorkSummaryAdapter and read by position in the click listener, so
-     * list order and adapter positions must match.
+     * list order and adapter positions must match. Holds only the categories that are shown.
      */
     private ArrayList<ItemBean> datas = new ArrayList<ItemBean>();
+
+    /**
+     * Opens the grid with only the given categories. Without any known type all of them are shown.
+     */
+    public static void launch(Context context, int... types) {
+        Intent intent = new Intent(context, WorkSummaryActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -36,9 +58,10 @@
 
     @Override
     protected void initView() {
-        // initData must run before initRecyclerView so the adapter gets a filled list.
-        // initListener must come after, because mAdapter is null before that.
+        // initData and filterCategories must run before initRecyclerView so the adapter gets the
+        // final list. initListener must come after, because mAdapter is null before that.
         initData();
+        filterCategories();
         initRecyclerView();
         initListener();
     }
@@ -47,14 +70,44 @@
 
         getMenuHelper().setTitle("工作汇总");
 
-        // The third argument is the type code passed to the detail screen. These five entries give
-        // types 1 to 5 in grid order.
-        datas.add(new ItemBean("巡视", R.mipmap.icon_project_tour, 1));
-        datas.add(new ItemBean("旁站", R.mipmap.icon_project_side, 2));
-        datas.add(new ItemBean("隐蔽工程验收", R.mipmap.icon_project_check_and_accept, 3));
-        datas.add(new ItemBean("材料进场", R.mipmap.icon_project_materials, 4));
-        datas.add(new ItemBean("联系单", R.mipmap.icon_project_receipts, 5));
+        // The third argument is the type code passed to the detail screen. This is the full set in
+        // grid order, filterCategories may narrow it afterwards.
+        datas.add(new ItemBean("巡视", R.mipmap.icon_project_tour, TYPE_TOUR));
+        datas.add(new ItemBean("旁站", R.mipmap.icon_project_side, TYPE_SIDE));
+        datas.add(new ItemBean("隐蔽工程验收", R.mipmap.icon_project_check_and_accept, TYPE_CHECK_AND_ACCEPT));
+        datas.add(new ItemBean("材料进场", R.mipmap.icon_project_materials, TYPE_MATERIALS));
+        datas.add(new ItemBean("联系单", R.mipmap.icon_project_receipts, TYPE_RECEIPTS));
 
+    }
+
+    /**
+     * Keeps only the categories asked for through EXTRA_TYPES, in grid order.
+     */
+    private void filterCategories() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types == null) {
+            return;
+        }
+        ArrayList<ItemBean> requested = new ArrayList<ItemBean>();
+        for (ItemBean item : datas) {
+            if (isRequested(types, item.type)) {
+                requested.add(item);
+            }
+        }
+        // Without any match the full set stays, an empty grid would leave nothing to tap.
+        if (!requested.isEmpty()) {
+            datas.clear();
+            datas.addAll(requested);
+        }
+    }
+
+    private boolean isRequested(int[] types, int type) {
+        for (int requestedType : types) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -74,7 +127,8 @@
     }
 
     private void initRecyclerView() {
-        // Four columns with five entries give a full first row and one cell on the second.
+        // Four columns with all five entries give a full first row and one cell on the second.
+        // A narrowed set keeps the four columns, so the column width does not change.
         mBinding.rvWorkSummany.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvWorkSummany.addItemDecoration(new RecycleViewHelper(this, 0));
         mBinding.rvWorkSummany.addItemDecoration(new RecycleViewHelper(this, 1));
@@ -89,7 +143,8 @@
     }
     /**
      * The fields are package-private so WorkSummaryAdapter can read content and drawableId
-     * directly.
+     * directly. The type is one of the TYPE_ codes and decides whether filterCategories keeps the
+     * entry.
      */
     public class ItemBean{
         String content;
